A billing row carries its due year and due month only as two loose, unchecked numbers, so every screen must build the date itself and can easily land a month off. A row should supply the start of its due month, or nothing when the period is incomplete or impossible.

The comment on dueYear says that the year and month are separate Integers, unchecked, and that combining them into a date is left to the caller. That invites a familiar mistake: java.util calendars count months from zero. With dueYear 2024 and dueMonth 3, a caller who passes both straight to GregorianCalendar gets 1 April 2024, and 2024 with 12 rolls over to 1 January 2025. The row holds both parts, so it is the right place to join them once.

I add getDueMonthStart(), which returns a Date for the first of the month at local midnight. For 2024 and 3 it gives 1 March 2024; for 2024 and 12 it gives 1 December 2024. A range check inside setDueMonth would be the other obvious route, but Gson fills fields directly and would bypass it, and it would start throwing at callers who only store a value. I use java.util.Date rather than java.time because this is probably an Android client, where older devices may lack java.time.

Both parts are boxed, so either can be null, and the calendar is lenient, so month 13 would silently become January of the next year. In those cases the method returns null, since an invented period is worse than none on a bill. The year itself is not range checked. I read due_month as 1 to 12, which is the likely meaning but still has to be checked against the server, because a zero-based feed would make January null and shift the rest.

getDueMonth and setDueMonth keep their behaviour, and since Gson works from fields, the new getter adds nothing to the JSON. The class comment and the dueYear comment both become untrue, so they change as well. A test should pin months 1 and 12, null for 0 and 13, and null when either the year or the month is absent.

@@ -1,13 +1,16 @@
 /*
  * Gson data holder for one subscriber billing row: due, paid, balance, discount and tax amounts,
  * the due month and year, and the customer the row belongs to. Each accessor plainly gets or sets
- * its own field. No amount is derived from another here, so any relation between the totals comes
- * from the server.
+ * its own field, except getDueMonthStart(), which combines the due year and month. No amount is
+ * derived from another here, so any relation between the totals comes from the server.
  */
 package com.melvaria.subscribernew.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class SubscriberBillResponse {
 
@@ -44,8 +47,8 @@
     @Expose
     private Double discount;
     /**
-     * dueYear and dueMonth are separate Integers with no range check here; combining them into a
-     * date is left to the caller.
+     * dueYear and dueMonth are separate Integers, stored with no range check; use
+     * getDueMonthStart() to get them as one date.
      */
     @SerializedName("due_year")
     @Expose
@@ -152,6 +155,18 @@
     }
 
     /**
+     * Returns the first day of the due month at local midnight, reading dueMonth as 1 to 12, or
+     * null if the year or month is absent or the month is outside that range.
+     */
+    public Date getDueMonthStart() {
+        if (dueYear == null || dueMonth == null || dueMonth < 1 || dueMonth > 12) {
+            return null;
+        }
+        // GregorianCalendar counts months from zero.
+        return new GregorianCalendar(dueYear, dueMonth - 1, 1).getTime();
+    }
+
+    /**
      * Returns the value as received; this class does not decide whether the discount is already
      * taken off the balance or the totals.
      */
